The calculator tests only check what one calculation makes of a fresh set of scores. The predictor exists so that users can change their predictions, and after each change everything is calculated again. Nothing checks that a second calculation leaves the group tables as they were, that a changed score replaces the old result, or that knockout slots follow when group or semi-final results change. Cover these recalculation cases, and make the knockout pairings quicker to read and write in the tests, so that stale or double-counted results cannot slip through.

The test class drives the calculator through small helpers. `score` writes a result through `setNewScoresForMatch`, `calculate` builds a fresh `Calculator` over the three DAOs, and `row` and `fixture` read the outcome back. The existing cases set up a few scores, calculate, and check the group tables, the thirds table (table 4) and the pairings in fixtures 19 to 26. What they do not establish is what happens when the same data is calculated a second time, or when a score that has already been calculated is overwritten. That is the ordinary flow in the app: a user edits one prediction and the whole tournament is recomputed from the stored fixtures.

Two failure modes are possible there. A calculator that adds into the existing table rows instead of rebuilding them counts every match again on each run. A calculator that fills knockout slots only when they are empty leaves the old teams in place after a group result changes. Neither shows up in a test that calculates once on fresh data, so these cases need their own checks.

The first new case replays the four group A scores from `groupTableCountsPointsAndRanks` and calls `calculate()` twice in a row. The expected rows are the same as in that test: BR with 2 played, 4 points and 2:0 goals, then BO, VE and PE. I reuse that scenario on purpose. Its order is already pinned by an existing case, so the new case adds nothing ambiguous. A second run that counted matches again would show BR with 4 played and 8 points.

The second case starts from the same four scores, calculates, then turns fixture 1 round to 0:2 and calculates again. Under the old score BR leads with 4 points. Under the new one BO has won both its games, 6 points and 3:0, and VE stays on 2 points with 1:1. BR and PE both end on 1 point, BR with 0:2 and PE with 1:2. PE is ahead whether the tie is broken on goal difference (-1 against -2) or on goals scored (1 against 0). So I can assert PE third and BR fourth without depending on which rule the calculator uses. I also check BR's wins, draws and losses (0, 1, 1), because a stale win left over from the first run would show up there first.

For the thirds, the new case runs the scenario of `bestThirdsFromGroupsAAndBFillTheirSlots`, checks the pairings it produces (BR against PY in 19, UY against PE in 22), and then rescores fixtures 2 to 6 into the scenario of `bestThirdsFromGroupsBAndCFillTheirSlots`. Fixture 1 is 1:0 in both, so it stays. After recalculating, the thirds table must start with PY and then UY, UY must sit in fixture 19 as visitor, and fixture 22 must be JP against PY. PE, which held a slot after the first run, must be gone.

I deliberately do not assert the local team of fixture 19 or the third row of table 4 after the change. In that scenario BR and VE both win 1:0, and BO and PE both lose 0:1, so those places are full ties. The existing B-and-C case leaves them alone for the same reason, and I do not want the new case to depend on how ties are ordered.

For the knockout, the new case replays the scores of the existing knockout test, reads 2B from the visitor of fixture 20 after the group calculation, plays the round, calculates, then changes semi-final 23 from 0:1 to 2:0 and calculates again. Before the change the existing test expects secondB against AR in the final (26) and BR against PE in the match for third place (25). After the change BR wins fixture 23, so the final must be BR against AR and the third-place match secondB against PE. Fixture 24 stays AR against PE, which shows that an unrelated branch does not move. Fixture 23 itself must still be BR against secondB, because changing its score should not alter who plays in it.

Checking a pairing currently takes two `assertEquals` lines that each read `fixture(id)` separately. The new cases check many pairings, so I add a small `assertPairing(fixtureId, local, visitor)` helper beside `assertRow`. It reads the fixture once and compares both sides. I also use it for the four pairing lines in `bestThirdsFromGroupsAAndBFillTheirSlots`, which become two. They check exactly the same values, so nothing there is loosened.

I considered a different approach for the knockout recalculation: appending the rescore to the end of the existing knockout test. That would make one test cover two stories and blur its name. A separate case costs some repeated scoring lines, but each failure then points at one behaviour. Pulling the shared scenarios into setup helpers would shorten the file, but it would also reshape existing cases for no gain in coverage, so I leave them as written.

Overwriting a score goes through the same `setNewScoresForMatch` call as a first score, so the tests use the existing `score` helper unchanged. Penalty values stay at zero wherever a result is not level, as in the existing cases. The class Javadoc currently lists what the tests cover and ends at the knockout pass-on. I extend that sentence to mention recalculation after a prediction changes, so it stays accurate.

The new cases rely only on orderings that the existing tests already pin down, or that follow from points alone plus a tie that both likely tie-break rules resolve the same way. If any of them fails, the cause is the recalculation itself, not a guess about how ties are ranked.

@@ -15,7 +15,7 @@
 
 /**
  * Calculator over the seeded database: group tables, the third-placed teams and their slots, and
- * the knockout pass-on.
+ * the knockout pass-on, also when a prediction is changed and everything is calculated again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorTest {
@@ -60,6 +60,12 @@
         assertEquals(points, row.points);
         assertEquals(goalsFor, row.goals_for);
         assertEquals(goalsAgainst, row.goals_against);
+    }
+
+    private void assertPairing(int fixtureId, int local, int visitor) throws Exception {
+        Fixture fixture = fixture(fixtureId);
+        assertEquals(local, fixture.local_command);
+        assertEquals(visitor, fixture.visitor_command);
     }
 
     @Test
@@ -81,6 +87,39 @@
     }
 
     @Test
+    public void calculatingAgainDoesNotCountScoresTwice() throws Exception {
+        score(1, 2, 0, 0, 0);   // BR 2:0 BO
+        score(2, 1, 1, 0, 0);   // VE 1:1 PE
+        score(7, 1, 0, 0, 0);   // BO 1:0 PE
+        score(8, 0, 0, 0, 0);   // BR 0:0 VE
+        calculate();
+        calculate();
+        assertRow(row(1, 1), BR, 2, 4, 2, 0);
+        assertRow(row(1, 2), BO, 2, 3, 1, 2);
+        assertRow(row(1, 3), VE, 2, 2, 1, 1);
+        assertRow(row(1, 4), PE, 2, 1, 1, 2);
+    }
+
+    @Test
+    public void changedScoreReplacesTheOldResult() throws Exception {
+        score(1, 2, 0, 0, 0);   // BR 2:0 BO
+        score(2, 1, 1, 0, 0);   // VE 1:1 PE
+        score(7, 1, 0, 0, 0);   // BO 1:0 PE
+        score(8, 0, 0, 0, 0);   // BR 0:0 VE
+        calculate();
+        score(1, 0, 2, 0, 0);   // now BR 0:2 BO
+        calculate();
+        assertRow(row(1, 1), BO, 2, 6, 3, 0);
+        assertRow(row(1, 2), VE, 2, 2, 1, 1);
+        assertRow(row(1, 3), PE, 2, 1, 1, 2);
+        assertRow(row(1, 4), BR, 2, 1, 0, 2);
+        TableRow brazil = row(1, 4);
+        assertEquals(0, brazil.wins);
+        assertEquals(1, brazil.draws);
+        assertEquals(1, brazil.losts);
+    }
+
+    @Test
     public void bestThirdsFromGroupsAAndBFillTheirSlots() throws Exception {
         score(1, 1, 0, 0, 0);   // BR 1:0 BO
         score(2, 2, 2, 0, 0);   // VE 2:2 PE: Peru third in A with 1 point, 2 goals
@@ -93,10 +132,8 @@
         assertRow(row(4, 2), PY, 1, 1, 1, 1);
         assertRow(row(4, 3), EC, 1, 0, 0, 3);
         // 3A takes the 3AB slot and 3B the 3BC slot.
-        assertEquals(BR, fixture(19).local_command);
-        assertEquals(PY, fixture(19).visitor_command);
-        assertEquals(UY, fixture(22).local_command);
-        assertEquals(PE, fixture(22).visitor_command);
+        assertPairing(19, BR, PY);
+        assertPairing(22, UY, PE);
     }
 
     @Test
@@ -114,6 +151,29 @@
         assertEquals(UY, fixture(19).visitor_command);
         assertEquals(JP, fixture(22).local_command);
         assertEquals(PY, fixture(22).visitor_command);
+    }
+
+    @Test
+    public void changedGroupResultsMoveTheThirdsToOtherSlots() throws Exception {
+        score(1, 1, 0, 0, 0);   // BR 1:0 BO
+        score(2, 2, 2, 0, 0);   // VE 2:2 PE
+        score(3, 1, 1, 0, 0);   // AR 1:1 CO
+        score(4, 1, 1, 0, 0);   // PY 1:1 QA
+        score(5, 3, 0, 0, 0);   // UY 3:0 EC
+        score(6, 3, 0, 0, 0);   // JP 3:0 CL
+        calculate();
+        assertPairing(19, BR, PY);
+        assertPairing(22, UY, PE);
+        score(2, 1, 0, 0, 0);   // now VE 1:0 PE
+        score(3, 2, 2, 0, 0);   // now AR 2:2 CO
+        score(4, 2, 2, 0, 0);   // now PY 2:2 QA
+        score(5, 1, 1, 0, 0);   // now UY 1:1 EC
+        score(6, 2, 2, 0, 0);   // now JP 2:2 CL
+        calculate();
+        assertEquals(PY, row(4, 1).command_id);
+        assertEquals(UY, row(4, 2).command_id);
+        assertEquals(UY, fixture(19).visitor_command);
+        assertPairing(22, JP, PY);
     }
 
     @Test
@@ -144,4 +204,29 @@
         assertEquals(AR, fixture(26).visitor_command);
         assertEquals(VE, secondA);
     }
+
+    @Test
+    public void changedSemiFinalSwapsFinalAndThirdPlace() throws Exception {
+        score(1, 1, 0, 0, 0);
+        score(2, 2, 2, 0, 0);
+        score(3, 1, 1, 0, 0);
+        score(4, 1, 1, 0, 0);
+        score(5, 3, 0, 0, 0);
+        score(6, 3, 0, 0, 0);
+        calculate();
+        int secondB = fixture(20).visitor_command;
+        score(19, 2, 1, 0, 0);  // BR beats PY
+        score(20, 0, 0, 2, 4);  // 2B goes on by penalties
+        score(21, 1, 1, 4, 3);  // 1B goes on by penalties
+        score(22, 0, 3, 0, 0);  // PE beats UY away
+        score(23, 0, 1, 0, 0);  // 2B beats BR
+        score(24, 2, 0, 0, 0);  // 1B beats PE
+        calculate();
+        score(23, 2, 0, 0, 0);  // now BR beats 2B
+        calculate();
+        assertPairing(23, BR, secondB);
+        assertPairing(24, AR, PE);
+        assertPairing(25, secondB, PE);
+        assertPairing(26, BR, AR);
+    }
 }
